Once an upload has been started through QiniuCdnUploader, the code that started it has no way to stop it by its key. The only cancellation signal is the progress tracker, and most stopped uploads would be reported as failures anyway. Please add a public cancelUpload(uploadKey) that stops an upload in flight and says whether there was one to stop. The upload's callback must still hear exactly one outcome: onCancel, or onSuccess if the file got through first. The key stays taken until that outcome is reported. Uploads nobody cancels must behave as they do today.

An upload here is identified by its key. The upload method binds a progress tracker to the key, builds the SDK options, stores the caller's callback in mCallbackMap and starts the put. From then on the outcome arrives through complete or onRetryLimit. Nothing in between lets the caller say that the file is no longer wanted, for instance because the user left the screen.

The SDK already has the hook I need. The last argument of UploadOptions is a cancellation signal, and today it is the same progressTracker that serves as the progress handler. A caller who passes a tracker might be able to stop the upload through it, depending on what the tracker offers, but a caller who passes null gets a tracker created inside upload and never holds a reference to it. The key is the one thing every caller has, so cancelling by key is the natural shape.

Stopping the transfer is only half of it, because the result also has to be reported properly. At present complete sends -5 and 401 to onCancel, 200 to onSuccess and everything else to onFailure. The SDK probably reports a put stopped through its signal with its own cancelled status, which I believe is -2. Under the present lines complete("a.jpg", ...) with -2 ends in onFailure("a.jpg"), so a deliberate stop would look like a broken upload and might well trigger a retry or an error message.

I could simply add -2 to the condition that leads to onCancel, but that would change results for uploads nobody cancelled by key. The tracker can also make the signal true for its own reasons, and those completions go to onFailure today. I prefer to remember that the caller asked for the stop and to let that decide. With the new lines, a status of -2 after cancelUpload("a.jpg") gives onCancel("a.jpg"), and a status of -2 without it still gives onFailure("a.jpg"). It also means I don't depend on the exact number.

The request has to live in an object per upload, not in a set of cancelled keys. After onRetryLimit removes a key, that key can be uploaded again while the SDK may still be winding down the first put. If the signal looked the key up in a shared set, the old put could read the state of the new one, or lose its own. A small UploadCancelSignal created in upload avoids that: each put polls its own object, and a second map, mCancelSignals, finds the one that currently belongs to a key.

The tracker's own say must survive. UploadCancelSignal wraps it and answers true if the caller cancelled or if the tracker's isCancelled does. For an upload nobody cancels, the answer is exactly the tracker's, and the tracker remains the progress handler as before. The flag is volatile because the SDK probably polls the signal from a worker thread while cancelUpload is called from another.

The other tempting design is for cancelUpload to remove the callback and call onCancel at once. I decide against it, since the put is still running at that moment. The key would be free immediately, a new upload could start under it, and the late completion of the old put would then find the new callback and report the wrong result to it. Leaving both entries in place until complete or onRetryLimit runs keeps the single report and keeps the key taken for as long as it really is. The price is that onCancel comes a little later, when the SDK notices the signal.

That leaves a race between the request and the end of the transfer. If the file is stored before the signal is seen, the status is 200 and the honest answer is onSuccess, because the file does exist on the server. So the new check in complete stands after the 200 branch and only takes over what would otherwise be a failure. The retry limit can also be hit after a cancel request, so onRetryLimit needs the same distinction: onCancel if the caller had cancelled, onFailure otherwise.

For a key with no upload in flight, cancelUpload logs in the same style as the duplicate-key check and returns false. Calling it twice for a running upload is harmless: the flag is already set, and it returns true again. The new map is a plain HashMap beside the existing one, with entries added and removed next to the callback's, so it carries the same threading assumptions and I don't try to change those here.

On the caller side, CdnManager registers a uploader under 0 with the no-argument constructor, and that keeps working unchanged. The new method is on the concrete class only. If cancelling should also be available through the CdnUploader interface, that is a separate step, and I would need to check what other implementations exist first.

A test should replace uploadManager with a stub that captures the options and then drive the handler directly. It should pin down that the signal turns true after cancelUpload, that a non-200 completion then gives onCancel once, that 200 still gives onSuccess, and that onRetryLimit after a cancel gives onCancel. It should also check that the same failing status without a cancel gives onFailure, that the key is refused until the outcome is reported and accepted afterwards, and that an unknown key returns false.

@@ -4,6 +4,7 @@
  * progress tracker to that key, and starts the SDK put with this object as the completion handler.
  * Whichever of complete or onRetryLimit runs first removes the key and reports. The other then
  * finds no entry and only logs. A key can't be uploaded again until its entry is removed.
+ * cancelUpload only asks the SDK to stop, so the key stays taken until one of those two reports.
  */
 package com.lm.components.networks.cdn.qiniu;
 
@@ -12,6 +13,7 @@
 import com.lm.components.networks.cdn.CdnUploader;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -29,6 +31,11 @@
      * of complete or onRetryLimit.
      */
     HashMap<String, CdnUploadCallback> mCallbackMap;
+    /**
+     * Maps each upload key to the cancellation signal of its running put. Entries are added and
+     * removed together with those of mCallbackMap.
+     */
+    private final HashMap<String, UploadCancelSignal> mCancelSignals = new HashMap<>();
 
     public QiniuCdnUploader() {
         Configuration config = new Configuration.Builder()
@@ -49,16 +56,34 @@
         if (progressTracker == null) {
             progressTracker = new UploadProgressTracker();
         }
-        // The tracker serves below as both progress handler and cancellation signal. It needs the
-        // key and this listener so it can report a retry limit through onRetryLimit.
+        // The tracker serves below as progress handler and, wrapped, as cancellation signal. It
+        // needs the key and this listener so it can report a retry limit through onRetryLimit.
         progressTracker.bind(uploadKey, this);
 
+        UploadCancelSignal cancelSignal = new UploadCancelSignal(progressTracker);
         UploadOptions options = new UploadOptions(null,
-                null, false, progressTracker, progressTracker);
+                null, false, progressTracker, cancelSignal);
 
         mCallbackMap.put(uploadKey, cdnUploadCallback);
+        mCancelSignals.put(uploadKey, cancelSignal);
         File uploadFile = new File(uploadFilePath);
         uploadManager.put(uploadFile, uploadKey, uploadToken, this, options);
+    }
+
+    /**
+     * Asks the SDK to stop the upload of the given key. The upload's callback still reports the
+     * outcome: onCancel, or onSuccess if the file got through first.
+     *
+     * @return false if no upload of this key is in flight
+     */
+    public boolean cancelUpload(String uploadKey) {
+        UploadCancelSignal cancelSignal = mCancelSignals.get(uploadKey);
+        if (cancelSignal == null) {
+            NetworkLog.e("QiniuCdnUploader", "%s is not in uploading!", uploadKey);
+            return false;
+        }
+        cancelSignal.cancel();
+        return true;
     }
 
     @Override
@@ -69,13 +94,17 @@
             return;
         }
         mCallbackMap.remove(s);
+        boolean cancelledByCaller = mCancelSignals.remove(s).isCancelledByCaller();
         NetworkLog.i("QiniuCdnUploader", "upload finish statusCode: %s, error: %s", responseInfo.statusCode, responseInfo.error);
 
-        // -5 and 401 go to onCancel, 200 to onSuccess, and any other status to onFailure.
+        // -5 and 401 go to onCancel and 200 to onSuccess. Any other status goes to onCancel if
+        // the caller cancelled the upload, and to onFailure if not.
         if (responseInfo.statusCode == -5 || responseInfo.statusCode == 401) {
             cdnUploadCallback.onCancel(s);
         } else if (responseInfo.statusCode == 200) {
             cdnUploadCallback.onSuccess(s);
+        } else if (cancelledByCaller) {
+            cdnUploadCallback.onCancel(s);
         } else {
             cdnUploadCallback.onFailure(s);
         }
@@ -90,7 +119,37 @@
             return;
         }
         mCallbackMap.remove(key);
-        cdnUploadCallback.onFailure(key);
+        if (mCancelSignals.remove(key).isCancelledByCaller()) {
+            cdnUploadCallback.onCancel(key);
+        } else {
+            cdnUploadCallback.onFailure(key);
+        }
+    }
+
+    /**
+     * Cancellation signal of a single put. It is set when either the caller or the tracker cancels.
+     */
+    private static class UploadCancelSignal implements UpCancellationSignal {
+
+        private final UpCancellationSignal mTrackerSignal;
+        private volatile boolean mCancelledByCaller;
+
+        UploadCancelSignal(UpCancellationSignal trackerSignal) {
+            mTrackerSignal = trackerSignal;
+        }
+
+        void cancel() {
+            mCancelledByCaller = true;
+        }
+
+        boolean isCancelledByCaller() {
+            return mCancelledByCaller;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelledByCaller || mTrackerSignal.isCancelled();
+        }
     }
 
 
